The read screen has three content panels, and the tab rows switch between them. The choice is not kept, though. When the fragment's view is rebuilt, the screen falls back to whatever panel the layout shows by default. That happens after a rotation, after the process is restored, or when a pager recreates the page. Someone reading the third collection loses their place every time.

The panel the user last picked should come back after the view is recreated. If the user has never tapped a tab, the layout's default panel should stay as it is today.

Today each group of tab cases in `onClickCallback` sets the three `llContent` views directly. The tvOne tabs make `llContent1` visible, the tvThree tabs show `llContent2`, and the tvTwo tabs show `llContent3`. The other two panels are set to GONE in each case. Nothing records which panel was chosen. The visibility lives only in the view objects. When the view hierarchy is thrown away and inflated again, the panels come back in their layout state. That state is probably `llContent1` visible, but it is whatever the XML says.

A user who tapped tvTwo1 is looking at panel 3. After a rotation, panel 3 is gone and the default panel shows again. The same happens when the fragment sits in a pager that destroys off-screen views. In that case the fragment instance survives but its view does not.

I want one field holding the chosen panel, 1, 2 or 3. A value of 0 means the user has not picked one yet. The three tab groups then call one helper that stores the number and applies the visibilities.

The helper is worth having for two reasons. The same three visibility calls would otherwise be needed again on restore. It also keeps the "exactly one panel visible" rule in one spot, so the mapping cannot drift between the click path and the restore path. The helper sets each panel VISIBLE only if its number matches and GONE otherwise, which is the same result the three cases give today.

For keeping the value, there are two situations. When the fragment object is recreated by the system, the field is lost, so it goes into the saved-instance Bundle through `onSaveInstanceState`. When only the view is recreated, the field is still set, but nothing re-applies it.

`onViewStateRestored` covers both situations. It runs after the view is created, in both cases, with a non-null Bundle only in the first. If the Bundle is there, I read the saved number from it and use the current field as the fallback. Then, if the number is between 1 and 3, I call the helper. `mDataBinding` should be ready by then, since the base class probably inflates it in `onCreateView`. It is also the object `initView` already uses.

I could instead re-apply the panel in `initView`. But `initView` has no Bundle, so it would only help the view-only case. Restoring from `onViewStateRestored` handles the process-restore case too.

I also choose not to force a panel on first show. Calling the helper unconditionally with 1 would override whatever the layout chose, and that would be a visible change nobody asked for. That is why 0 is the "untouched" value and the range check skips it. A Bundle with no key also yields the fallback, 0 on a fresh object, so a missing key behaves like no choice at all.

The arrow buttons and banners are not touched. Banner positions are a separate concern, and the banner library keeps its own state. The panel mapping stays the same: tvOne to 1, tvThree to 2, tvTwo to 3. The comment above those cases still describes the behaviour, and I will reword it to mention that the choice is remembered. The Bundle key is private to this fragment, so it does not touch any stored format used elsewhere. I need two imports, `android.os.Bundle` and `androidx.annotation.Nullable`, the latter for the parameter of `onViewStateRestored`.

Two examples show the difference. First, a user taps tvTwo1 and rotates. Today the view comes back with the layout default visible. With the new lines, `mCurrentPanel` is 3 at save time, is 3 again after restore, and `llContent3` is the one visible panel. Second, a user who never touched a tab rotates. Before and after, `mCurrentPanel` is 0, the range check skips the helper, and the layout default shows.

A test should pin down several things. After tapping a tvThree tab and recreating the fragment, only `llContent2` is visible. With no tap, recreation leaves the panels as inflated. And tapping any of the three tabs in a group selects the same panel as before.

@@ -8,9 +8,11 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -32,6 +34,11 @@
     private PoetryAdapter poetryAdapter2;
     private PoetryAdapter poetryAdapter3;
     private List<StkTagResBean> mClassifyList;
+
+    private static final String KEY_CURRENT_PANEL = "current_panel";
+    // Panel picked by the tabs: 1, 2 or 3. 0 means no tab has been tapped yet, so the layout
+    // default stays in place.
+    private int mCurrentPanel = 0;
 
     /**
      * Registers this fragment for the six arrow buttons and the nine tab views. Each group of
@@ -101,29 +108,31 @@
                 mDataBinding.banner3.setCurrentItem(current);
                 break;
             // The tvOne tabs show panel 1. The tvThree tabs show panel 2 and the tvTwo tabs show
-            // panel 3. Each case hides the other two panels, so exactly one stays visible.
+            // panel 3. showPanel hides the other two panels, so exactly one stays visible, and
+            // remembers the choice so it survives view recreation.
             case R.id.tvOne0:
             case R.id.tvOne1:
             case R.id.tvOne2:
-                mDataBinding.llContent1.setVisibility(View.VISIBLE);
-                mDataBinding.llContent2.setVisibility(View.GONE);
-                mDataBinding.llContent3.setVisibility(View.GONE);
+                showPanel(1);
                 break;
             case R.id.tvThree0:
             case R.id.tvThree1:
             case R.id.tvThree2:
-                mDataBinding.llContent1.setVisibility(View.GONE);
-                mDataBinding.llContent2.setVisibility(View.VISIBLE);
-                mDataBinding.llContent3.setVisibility(View.GONE);
+                showPanel(2);
                 break;
             case R.id.tvTwo0:
             case R.id.tvTwo1:
             case R.id.tvTwo2:
-                mDataBinding.llContent1.setVisibility(View.GONE);
-                mDataBinding.llContent2.setVisibility(View.GONE);
-                mDataBinding.llContent3.setVisibility(View.VISIBLE);
-                break;
-        }
+                showPanel(3);
+                break;
+        }
+    }
+
+    private void showPanel(int panel) {
+        mCurrentPanel = panel;
+        mDataBinding.llContent1.setVisibility(panel == 1 ? View.VISIBLE : View.GONE);
+        mDataBinding.llContent2.setVisibility(panel == 2 ? View.VISIBLE : View.GONE);
+        mDataBinding.llContent3.setVisibility(panel == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,6 +211,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PANEL, mCurrentPanel);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs both when the whole fragment is restored and when only its view is rebuilt, so
+        // the panel the user picked comes back in either case.
+        if (savedInstanceState != null) {
+            mCurrentPanel = savedInstanceState.getInt(KEY_CURRENT_PANEL, mCurrentPanel);
+        }
+        if (mCurrentPanel >= 1 && mCurrentPanel <= 3) {
+            showPanel(mCurrentPanel);
+        }
+    }
+
+    @Override
     public int getPageType() {
         return 3;
     }
